Images can be shown plain, as circles, or as circles with a ring, but nothing gives a rectangle with rounded corners. Card-style pictures such as certificates and fee receipts cannot be shown that way. The circle ring is also fixed at 2 dp white, so a screen that needs another colour or width has to write its own Glide call. I want rounded-corner loading that fills the view, with an optional border of any width and colour that follows the rounded edge, and a way to choose the circle ring's width and colour. Existing avatar loading must look and cache exactly as it does now.

Today the helper offers four shapes of request. There is a plain load, a load with a placeholder, a circle crop through Glide's own CircleCrop, and a circle with a ring through the private CircleBorderTransformation. That transformation calls TransformationUtils.circleCrop and then strokes a circle onto the result. The ring variant is wired to DensityUtil.dp2px(context, 2) and Color.WHITE inside loadCircleWithBorder, so the width and colour the transformation accepts never reach a caller.

Two gaps follow from this. The first is shape. Anything rectangular that should look like a card, with soft corners, has no entry point. The only rounding on offer is the circle. Loading a 300 x 200 certificate through loadCircle would probably keep only a circle as wide as the shorter side and throw away the left and right of the picture. The second gap is the fixed ring. The transformation already takes a width and a colour, but the only public method hard-codes both.

For the shape, I want one new transformation that centre-crops to the target size, rounds the corners and can stroke a border along the rounded edge. I will not bend CircleBorderTransformation into a shape switch. Its ID string and its 8-byte key are what the disk cache already holds for every bordered avatar. If I change its identity or key layout, every cached avatar becomes a miss, and this feature does not ask for that. A separate RoundedBorderTransformation with its own ID leaves the circle cache keys byte for byte as they are.

The code suggests another route: chain Glide's CenterCrop with RoundedCorners for the plain variant, and TransformationUtils.roundedCorners before a stroke for the bordered one. I am not taking it. Both of those reject a radius that is not positive. A caller asking for 0 dp, or a small dp value that dp2px rounds down to 0, would throw instead of getting square corners. There is a second problem with the bordered route. If I skip rounding at radius 0, the bitmap I draw the border on could be toTransform itself, and that need not be mutable. Drawing the crop myself avoids both problems. I take a fresh bitmap from pool.get at the cropped size, fill a round rect with a BitmapShader over the cropped image, and stroke the border on top. The output is always a new, mutable, cleared bitmap, and a radius of 0 simply draws a rectangle. The plain rounded load then becomes the same transformation with a border width of 0, so both variants crop and round the same way.

The bitmap bookkeeping needs care. TransformationUtils.centerCrop can hand back toTransform unchanged when it already has the target size. Otherwise it returns an intermediate bitmap from the pool. Once the shader has drawn from that intermediate, nothing references it, so I put it back into the pool only when it differs from toTransform. BitmapTransformation itself probably deals with toTransform, because the result I return is always a different bitmap.

The border geometry follows the reasoning already written beside the circle ring. A stroke is centred on its path, so the rectangle is inset by half the border width and the corner radius shrinks by the same half. Take a 100 x 60 px result with a 12 px corner radius and a 4 px border. The path runs from 2 to 98 across and from 2 to 58 down, with a 10 px corner radius. The stroke covers the outer 4 px, and its outer edge has a 12 px radius, the same as the image corner, so no sliver of picture shows outside the border. If the border is wider than twice the radius, the inner radius would go negative. I clamp it at 0 so the border corners turn square rather than doing something undefined. A radius larger than half the shorter side is probably clamped by the canvas when it draws the round rect, so I leave it alone.

For caching, the new transformation follows the existing pattern exactly. Equality needs all three of radius, width and colour to match. The hash mixes the ID with the three fields in the same 31-based way. The disk key writes the ID and then three 4-byte ints into 12 bytes. Any change to one of the three values therefore gives a different memory and disk cache entry. A plain rounded load always passes width 0 and Color.TRANSPARENT, so its key is stable and is never mistaken for a bordered one.

For the circle ring, I add an overload of loadCircleWithBorder that takes the width in dp and a colour. The existing four-argument method becomes a one-line call to it with 2 and Color.WHITE. The avatar on the person screen calls that four-argument form. It still constructs CircleBorderTransformation with dp2px(context, 2) and white, so the bitmap and cache key are unchanged. The new overload has six parameters, so it cannot collide with any existing signature.

The rounded methods take dp like the circle ring does, and both convert through DensityUtil.dp2px. Callers then never handle pixels, matching the current style. Both rounded methods also take a placeholder and set it as placeholder and error, the way the bordered circle does. A card-style image with a missing URL should show the same fallback picture that an avatar shows.

Other things to keep straight: the file header comment says the helper works in four ways and that "the ring variant" uses the private transformation. Both statements become false, so I rewrite that paragraph to cover the rounded shapes and both private transformations. I need imports for BitmapShader, RectF and Shader. No existing method changes behaviour. load, the placeholder load and loadCircle are untouched, and the transformation the avatar ring uses keeps its code and its key.

A test should pin down a few things. A RoundedBorderTransformation given a 100 x 60 input and a 100 x 60 target returns a 100 x 60 bitmap that is not the input. With radius 0 the corner pixel is opaque, and with radius 12 it is transparent. With a 4 px red border, a pixel 1 px in from the middle of the top edge is red, and the centre pixel keeps the image colour. Equality and hash should agree for equal triples and differ when only the radius changes. The disk key should differ between radius 10 and radius 12 at the same border. The existing CircleBorderTransformation key for 2 dp white should equal what it produces today.

@@ -1,17 +1,22 @@
 /*
- * Wraps Glide calls that load a model into an ImageView in four ways: as is, with a placeholder
- * for loading and errors, cropped to a circle, or cropped to a circle with a border ring. Each
- * call starts a new request that Glide.with ties to the given context. The ring variant uses the
- * private transformation below. Its equals, hashCode and disk cache key are all built from the
- * same two values, so Glide treats transformations with equal settings as the same when caching.
+ * Wraps Glide calls that load a model into an ImageView in six ways: as is, with a placeholder
+ * for loading and errors, cropped to a circle, cropped to a circle with a border ring, cropped to
+ * fill the view with rounded corners, or the same with a border along the rounded edge. Each call
+ * starts a new request that Glide.with ties to the given context. The ring and the rounded variants
+ * use the private transformations below. Each one builds its equals, hashCode and disk cache key
+ * from the same settings, so Glide treats transformations with equal settings as the same when
+ * caching.
  */
 package com.selbelia.logistics.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +59,38 @@
      * A round image with a white ring of 2 dp around it.
      */
     public static void loadCircleWithBorder(Context context, ImageView imageView, String url, int placeholder) {
+        loadCircleWithBorder(context, imageView, url, 2, Color.WHITE, placeholder);
+    }
+
+    /**
+     * A round image with a ring of the given width in dp and colour around it.
+     */
+    public static void loadCircleWithBorder(Context context, ImageView imageView, String url, int borderWidthDp,
+                                            int borderColor, int placeholder) {
         Glide.with(context).load(url)
-                .transform(new CircleBorderTransformation(DensityUtil.dp2px(context, 2), Color.WHITE))
+                .transform(new CircleBorderTransformation(DensityUtil.dp2px(context, borderWidthDp), borderColor))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * An image cropped to fill the view, with corners rounded by the given radius in dp. A radius
+     * of 0 gives square corners.
+     */
+    public static void loadRound(Context context, ImageView imageView, String url, int radiusDp, int placeholder) {
+        loadRoundWithBorder(context, imageView, url, radiusDp, 0, Color.TRANSPARENT, placeholder);
+    }
+
+    /**
+     * An image cropped to fill the view, with corners rounded by the given radius in dp and a
+     * border of the given width in dp and colour drawn inside the rounded edge.
+     */
+    public static void loadRoundWithBorder(Context context, ImageView imageView, String url, int radiusDp,
+                                           int borderWidthDp, int borderColor, int placeholder) {
+        Glide.with(context).load(url)
+                .transform(new RoundedBorderTransformation(DensityUtil.dp2px(context, radiusDp),
+                        DensityUtil.dp2px(context, borderWidthDp), borderColor))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
@@ -116,4 +151,78 @@
             messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
         }
     }
+
+    /**
+     * Crops to fill the target size, rounds the corners, then draws a border of the given width and
+     * colour inside the rounded edge. A border width of 0 draws no border.
+     */
+    private static class RoundedBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.selbelia.logistics.imageload.GlideUtils.RoundedBorderTransformation";
+        private final int cornerRadius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        RoundedBorderTransformation(int cornerRadius, int borderWidth, int borderColor) {
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            int width = cropped.getWidth();
+            int height = cropped.getHeight();
+            // The result always comes fresh from the pool, so it can be drawn on even when the
+            // crop handed back toTransform itself, and a radius of 0 simply draws a rectangle.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            imagePaint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, imagePaint);
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                // As with the circle, the stroke is centred on its path, so the rectangle is inset
+                // by half the border width and the corner radius shrinks by the same amount. For a
+                // 100 x 60 px image, a 12 px radius and a 4 px border, the path runs from 2 to 98
+                // by 2 to 58 with a 10 px corner radius, and the border covers the outer 4 px.
+                float inset = borderWidth / 2f;
+                float borderRadius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedBorderTransformation)) {
+                return false;
+            }
+            RoundedBorderTransformation other = (RoundedBorderTransformation) o;
+            return cornerRadius == other.cornerRadius && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 * 31 * 31 + cornerRadius * 31 * 31 + borderWidth * 31 + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // Radius, width and colour are written as three 4-byte ints into 12 bytes, so a change
+            // to any one of them changes the disk cache key.
+            messageDigest.update(ByteBuffer.allocate(12).putInt(cornerRadius).putInt(borderWidth)
+                    .putInt(borderColor).array());
+        }
+    }
 }
